When a Matter setup code is entered and the page was given a list of nearby devices, the first listed device that fits the code is connected, even if the user picked a different one that fits equally well. Manual codes carry only part of the discriminator, so such clashes are realistic, and the user can end up setting up the wrong device. The picked device should win whenever it fits the code. If it does not fit and several listed devices do, for manual or QR codes, open the device scan page instead of guessing, without its nothing-found view.

The trouble sits where handleMatterCode turns a parsed discriminator into a device. When deviceList is not empty, it filters the list through isDeviceMatch, takes findFirst, and assigns the result to deviceInfo. The incoming "Device" extra, which is what the user picked, is overwritten without being compared, as the comment there says outright. So list order decides, and the user's own choice has no influence on which device is carried forward.

That would be harmless if a code always pointed at one device, but it does not. isDiscriminatorMatch reads the device's flags and, for input type "1", shifts them right by 8 before comparing, because a manual code only carries the upper bits. Everything in the lower eight bits is lost, so any two devices whose flags agree above that point answer to the same manual code. The manual entry page calls in with "1" and the scanner page with "0", so the weaker comparison belongs to an ordinary way in.

Take a picked device with flags 2748 and a list holding a device with flags 2561 followed by the picked one. A manual code whose discriminator is "10" arrives. 2561 shifted right by 8 is 10, and 2748 shifted right by 8 is also 10, so both match. The present lines stop at the first, and the intent's "Device" extra becomes the 2561 device, although the user picked 2748 and the code fits it perfectly well.

The first rule follows directly: ask the picked device first. If it fits the code, the user's choice and the code agree, and there is nothing left to decide. With the new lines, findCandidates tests the picked device before it looks at the list and returns it alone, so the example ends with the 2748 device on the connect path. It does not matter where that device sits in the list.

The second rule covers a picked device that does not fit. Say its flags are 3840, which shift to 15, and the list holds 2561, 2748 and 3840 in that order. The discriminator "10" rules out the pick but leaves two others. Today 2561 is chosen simply because it comes first. Under the new lines there are two candidates, deviceInfo becomes null, and the user goes to SpecificDeviceScanActivity with the code, the input type and the current extras. If only one listed device fits, it is still used as it is now.

I consider keeping findFirst as the fallback after checking the pick. It would be smaller, but it leaves the same silent guess in place for the case where we have the least to go on. Opening the Wi-Fi step for an arbitrary device out of two is worse than one more screen. Asking the user in a dialog is the other obvious idea, but it needs a way to label the devices and new texts, which is a larger piece of work than this problem calls for.

The scan page is already the destination when nothing in the list fits, so sending the ambiguous case there introduces no new route. The one thing that has to differ is show_no_found_page. It is set to true unconditionally in that branch, and with two matching devices a nothing-found view would be plainly wrong. I set it from candidates.isEmpty(), so zero matches still give true and several give false. How the page then presents several matching devices still has to be checked there.

Writing false explicitly matters more than it first appears. The branch copies all extras of the current intent before setting the flag, so a true value left over from an earlier visit to the scan page could travel along. Because the flag is still written after putExtras, the new value overrides whatever was copied, in both directions. I extend the comment beside it, since the value now carries a meaning beyond overriding.

I do not narrow the deviceList extra to the candidates on the way to the scan page. It is tempting, because the page could then show only plausible devices, but the copied list may also feed a later attempt with another code. Dropping devices from it would make that second attempt fail for reasons the user cannot see. The extras therefore keep travelling as they do in the no-match branch today, and only the flag reflects the outcome.

The rule is the same for QR codes. There the full flags value is compared, so a clash needs two devices with identical values, which is much rarer. If it does happen, the code still cannot tell them apart, and the argument against guessing holds just as well. With the same three devices and a QR discriminator of "2748", only the 2748 device fits, so it is connected under both the present and the new lines. I see no reason to branch on input type for this.

Two edge cases deserve a thought. A picked device that fits but is missing from the list now wins, where today only list members can be chosen; I think that is right, since the user named it and the code confirms it. A list that contains the same device twice would count as two candidates and lead to the scan page if the pick does not fit. Such duplicates are probably absent from a discovery list, but that is worth confirming where the list is built.

On structure, I put the selection in a static helper beside isDiscriminatorMatch and have it return every candidate, because the caller needs to tell none from several. It keeps using isDeviceMatch for the stream filter, so that method stays as it is and only its Javadoc has to point at the new place. The whole list is now examined instead of stopping at the first hit, which costs nothing noticeable for a handful of devices. The scan log line gains the candidate count, so the two reasons for landing there can be told apart.

A test should pin down findCandidates with the flags lookup stubbed. With input type "1" and discriminator "10", a picked 2748 behind a listed 2561 must come back alone; a picked 3840 must yield both 2561 and 2748 in list order; a discriminator of "7" must yield an empty list. With input type "0" and "2748", a picked 3840 must yield only the 2748 device. At the level of handleMatterCode, I would assert the target activity and the value of show_no_found_page for zero, one and two candidates, including a current intent that already carries the flag as true.

@@ -3,7 +3,9 @@
  * handleMatterCode validates the code format for input type "0" (QR) or "1" (manual). It then does
  * one of three things: sends the user to a device scan page, rejects the code with a toast and a
  * scan-fail report, or opens SelectWifiActivity with the matched device. isDiscriminatorMatch
- * compares the code's discriminator with the device's flags.
+ * compares the code's discriminator with the device's flags. When the caller also supplies a device
+ * list, findCandidates decides which devices the code can stand for: the picked device wins if it
+ * fits, and a code that fits several other devices leads to the scan page instead of a guess.
  */
 package com.hihonor.magichome.deviceconnecting.processor;
 
@@ -26,13 +28,15 @@
 import com.hihonor.magichome.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class MatterCodeProcessor {
     private static final String TAG = "MatterCodeProcessor";
 
     /**
-     * Only reorders the arguments, so it can serve as the stream filter in handleMatterCode.
+     * Only reorders the arguments, so it can serve as the stream filter in findCandidates.
      */
     public static boolean isDeviceMatch(String str, String str2, DeviceInfo deviceInfo) {
         return isDiscriminatorMatch(str, deviceInfo, str2);
@@ -42,11 +46,40 @@
         // Example: flags of 2748 match "2748" for a QR code, but for input type "1" they shift to
         // 10 and must match "10". Any input type other than "1" compares the full value.
         int intValue = CrossPlatformProxyUtil.getProxy().getDeviceInfoFlags(deviceInfo);
-        // Manual codes only carry the upper bits of the discriminator
+        // Manual codes only carry the upper bits of the discriminator, so one manual code can match
+        // several devices
         if (TextUtils.equals(str, "1")) {
             intValue >>= 8;
         }
         return TextUtils.equals(String.valueOf(intValue), str2);
+    }
+
+    /**
+     * Finds the devices a parsed code can stand for.
+     * <p>
+     * If the picked device fits the code, it is the only candidate, whatever else is in the list
+     * and whether or not the list contains it. Otherwise every listed device that fits is returned
+     * in list order, so the caller can tell a clear match from an ambiguous one.
+     *
+     * @param inputType     "0" for a QR code, "1" for a manual code
+     * @param discriminator discriminator parsed from the code
+     * @param pickedDevice  device the user picked before entering the code
+     * @param deviceList    devices to fall back to when the picked one does not fit
+     * @return the matching devices, empty if there are none
+     */
+    public static List<DeviceInfo> findCandidates(final String inputType, final String discriminator,
+            DeviceInfo pickedDevice, List<DeviceInfo> deviceList) {
+        if (isDiscriminatorMatch(inputType, pickedDevice, discriminator)) {
+            List<DeviceInfo> picked = new ArrayList<>();
+            picked.add(pickedDevice);
+            return picked;
+        }
+        return deviceList.stream().filter(new Predicate<DeviceInfo>() {
+            @Override
+            public boolean test(DeviceInfo deviceInfo) {
+                return MatterCodeProcessor.isDeviceMatch(inputType, discriminator, deviceInfo);
+            }
+        }).collect(Collectors.toList());
     }
 
     public static void handleMatterCode(Activity activity, final String str, final String str2) {
@@ -95,21 +128,19 @@
         }
         LogUtil.infoWithArgs(TAG, true, "handleMatterCode, discriminator is {}", discriminator);
         ArrayList deviceList = IntentHelper.getParcelableArrayListSafe(activity.getIntent(), "deviceList");
-        // A non-empty list takes priority over the "Device" extra. The first listed device whose
-        // discriminator matches replaces it, and the extra itself is never compared.
+        // With a non-empty list, the "Device" extra is kept if it fits the code. Otherwise exactly
+        // one listed device has to fit and replaces it. If none or several fit, the code does not
+        // settle on a device and the user goes to the scan page.
         if (ListUtil.isNotEmpty(deviceList)) {
-            deviceInfo = (DeviceInfo) deviceList.stream().filter(new Predicate() {
-                @Override
-                public final boolean test(Object obj) {
-                    return MatterCodeProcessor.isDeviceMatch(str2, discriminator, (DeviceInfo) obj);
-                }
-            }).findFirst().orElse(null);
+            List<DeviceInfo> candidates = findCandidates(str2, discriminator, deviceInfo, deviceList);
+            deviceInfo = candidates.size() == 1 ? candidates.get(0) : null;
             if (deviceInfo == null) {
-                LogUtil.info(TAG, "handleMatterCode, do scan");
+                LogUtil.infoWithArgs(TAG, true, "handleMatterCode, do scan, candidate count is {}", String.valueOf(candidates.size()));
                 intent.putExtras(activity.getIntent());
                 // Set after putExtras so it overrides any extra of the same name copied from the
-                // current intent.
-                intent.putExtra("show_no_found_page", true);
+                // current intent. Several candidates mean that devices were found, so the
+                // no-found page is only asked for when there are none.
+                intent.putExtra("show_no_found_page", candidates.isEmpty());
                 intent.setClass(activity, SpecificDeviceScanActivity.class);
                 IntentHelper.safeStartActivity(activity, intent, TAG);
                 return;
@@ -125,8 +156,8 @@
         // Reported only on the connect path, just before SelectWifiActivity starts.
         DeviceConnectingHAManager.getInstance().reportDiscoveryStage(2, "", "0", null);
         intent.setClass(activity, SelectWifiActivity.class);
-        // Carries the matched device, which can differ from the incoming "Device" extra when a
-        // device list was supplied.
+        // Carries the matched device. It differs from the incoming "Device" extra only when that
+        // device does not fit the code and a single device from the supplied list does.
         intent.putExtra("Device", deviceInfo);
         IntentHelper.safeStartActivity(activity, intent, TAG);
     }
